When the user drags an edge or corner of DragScaleView, the box always stops shrinking at 100 px of inner width and height. A screen that needs a larger or smaller selection cannot change this. Let the code that hosts the view choose the smallest inner width and the smallest inner height independently, in pixels. Both start at 100, so existing screens behave as they do now. Zero and negative minimums should be refused with an exception. Setting a minimum must not move or resize the view by itself; it takes effect from the next resize step. The minimum still takes priority over the screen limits.

The lower limit on the size is a literal in the four resize functions. resizeLeft and resizeRight both test boundRight - boundLeft - handleSize * 2 < 100, and resizeTop and resizeBottom make the same test on boundBottom and boundTop. When the test is true, the bound being dragged is recalculated from the opposite bound, again with 100 written out. So the number 100 appears eight times in code, and a host has no way to influence it.

The value 100 is in raw pixels and measures the area inside the handles, because each test subtracts handleSize * 2, which is 30. That makes the smallest whole view 130 px on each side. Whether that suits a screen depends on what the selected area is used for, and this class cannot know that. On a dense display 100 px is also physically small, so a host could reasonably want to calculate its own limit from the density.

I want two public properties, minCutWidth and minCutHeight, both starting at 100. The names follow the inner area that the tests already measure, so the number a host sets is the number that gets compared, with no handle width to add or subtract first. Two values are better than one because a selection for a line of text needs a generous width but little height, and a single minimum would force both axes to the larger need. I keep pixels as the unit, since the bounds and handleSize are plain pixel integers too.

A constructor parameter or an XML attribute would be the other obvious route. An attribute needs a resource declaration as well as this class, and a constructor parameter does not help a view that is inflated from a layout. A settable property works however the view was created, and it can be changed later, for instance when the host switches to another kind of selection.

Take boundLeft 100, boundRight 400 and a dx of 250 in resizeLeft. The left bound first becomes 350, which leaves 400 - 350 - 30 = 20 px inside. The present lines then set it to 400 - 30 - 100 = 270, so the view is 130 px wide. With minCutWidth left at 100 the new lines give the same 270. With minCutWidth set to 200 they give 400 - 30 - 200 = 170, so the view is 230 px wide and its inner width is exactly 200.

A smaller drag shows the comparison itself changing, not just the value it falls back to. With the same bounds and a dx of 100, the left bound becomes 200 and the inner width is 170. Today that passes the test and stays. With a minimum of 200 the test is true, and the bound goes back to 170. This is why the comparison and the assignment in each function must read the same property. If only one of them did, the box would either jump past the limit or stop at the wrong size.

The setters need a guard. With a minimum of 0 the two pairs of handles could lie exactly on top of each other, and a negative value would let the inner size drop below zero or even let the bounds cross. I use require so that a bad value fails where it is set, with the value in the message, instead of showing up later as a strange layout during a drag. Very small positive values stay legal, although they probably leave little room to grab the middle of the box for moving it; that is the host's choice, and the hit testing is worth checking if someone goes that low.

The setters only store the value. They do not call layout, so a box that is narrower than a newly raised minimum keeps its size until the user resizes it on that axis, and then it grows to the minimum on the first step. The present code already treats a box with less than 100 px inside in the same way. Changing the layout from a setter would be a surprise, and it would also have to decide which side should move.

The order of the checks deserves care, because the size check runs after the screen clamp and wins over it. With boundRight 300 and minCutWidth 400, resizeLeft ends at 300 - 30 - 400 = -130, well past -handleSize, which is -15. The same can happen today, but only when boundRight is below 115. I keep the order, since reversing it would change results at the default, and I say in the comments that a minimum larger than the available room pushes the view off screen. The comments that state 100 px as a fixed rule also have to name the properties.

A test should pin down three things. With the defaults, all four edges should stop at 100 px of inner size, as now. With different minimums for width and height, each edge should stop at the value for its own axis, and a corner drag should respect both. Setting 0 or -1 should throw IllegalArgumentException and leave the earlier value in place, because require runs before the field is assigned.

@@ -77,6 +77,26 @@
      */
     private val handleSize: Int = 15
 
+    /**
+     * Smallest inner width in px that a resize may leave; the whole view is 2 * handleSize wider,
+     * so 200 stops it at 230 px. Setting it does not change the current layout; it applies from
+     * the next resize step. It should fit on the screen, because it wins over the screen limits.
+     */
+    var minCutWidth: Int = 100
+        set(value) {
+            require(value > 0) { "minCutWidth must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Smallest inner height in px that a resize may leave; same rules as minCutWidth.
+     */
+    var minCutHeight: Int = 100
+        set(value) {
+            require(value > 0) { "minCutHeight must be positive: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initListener()
         initResources()
@@ -167,58 +187,60 @@
     }
 
     /**
-     * Moves the left bound by dx, clamps it at -handleSize, then keeps at least 100 px of inner
-     * width. With boundRight 200, the left bound can go no higher than 200 - 30 - 100 = 70. The
-     * size check runs last, so it wins over the screen clamp.
+     * Moves the left bound by dx, clamps it at -handleSize, then keeps at least minCutWidth px of
+     * inner width. With boundRight 200 and the default minimum of 100, the left bound can go no
+     * higher than 200 - 30 - 100 = 70. The size check runs last, so it wins over the screen clamp;
+     * a minimum larger than the room beside boundRight pushes the view off screen.
      */
     private fun resizeLeft(v: View, dx: Int) {
         boundLeft += dx
         if (boundLeft < -handleSize) {
             boundLeft = -handleSize
         }
-        if (boundRight - boundLeft - handleSize * 2 < 100) {
-            boundLeft = boundRight - handleSize * 2 - 100
+        if (boundRight - boundLeft - handleSize * 2 < minCutWidth) {
+            boundLeft = boundRight - handleSize * 2 - minCutWidth
         }
     }
 
     /**
      * Same rule as resizeLeft on the vertical axis: the top bound is clamped at -handleSize and
-     * kept at least 100 px of inner height above boundBottom.
+     * kept at least minCutHeight px of inner height above boundBottom.
      */
     private fun resizeTop(v: View, dy: Int) {
         boundTop += dy
         if (boundTop < -handleSize) {
             boundTop = -handleSize
         }
-        if (boundBottom - boundTop - handleSize * 2 < 100) {
-            boundTop = boundBottom - handleSize * 2 - 100
+        if (boundBottom - boundTop - handleSize * 2 < minCutHeight) {
+            boundTop = boundBottom - handleSize * 2 - minCutHeight
         }
     }
 
     /**
      * Mirror of resizeLeft: the right bound may reach screenWidth + handleSize and is pushed back
-     * out to keep 100 px of inner width.
+     * out to keep minCutWidth px of inner width.
      */
     private fun resizeRight(v: View, dx: Int) {
         boundRight += dx
         if (boundRight > screenWidth + handleSize) {
             boundRight = screenWidth + handleSize
         }
-        if (boundRight - boundLeft - handleSize * 2 < 100) {
-            boundRight = boundLeft + handleSize * 2 + 100
-        }
-    }
-
-    /**
-     * Mirror of resizeTop for the bottom bound, with screenHeight + handleSize as the limit.
+        if (boundRight - boundLeft - handleSize * 2 < minCutWidth) {
+            boundRight = boundLeft + handleSize * 2 + minCutWidth
+        }
+    }
+
+    /**
+     * Mirror of resizeTop for the bottom bound, with screenHeight + handleSize as the limit and
+     * minCutHeight px of inner height kept below boundTop.
      */
     private fun resizeBottom(v: View, dy: Int) {
         boundBottom += dy
         if (boundBottom > screenHeight + handleSize) {
             boundBottom = screenHeight + handleSize
         }
-        if (boundBottom - boundTop - handleSize * 2 < 100) {
-            boundBottom = boundTop + 100 + handleSize * 2
+        if (boundBottom - boundTop - handleSize * 2 < minCutHeight) {
+            boundBottom = boundTop + minCutHeight + handleSize * 2
         }
     }
 
